The album grid lists files that cannot be shown or picked. The image and video queries only reject negative sizes and durations: the lower bound is an inclusive 0, so zero-byte images and videos, and videos with a duration of 0, still end up in the grid. These are files that are still being written or were left empty, and they appear as blank tiles. The queries should skip empty files and zero-length videos and keep every other filter exactly as it is today. The limits should also be clear enough to read and test.

Today the fragment sets the loader's selection from two hard-coded strings. For images it is "mime_type!='image/gif' AND  0 <= _size and _size <= 9223372036854775807". For videos it is "0 <= duration and duration <= 9223372036854775807 AND 0 <= _size and _size <= 9223372036854775807". The comments next to them say the upper bounds equal Long.MAX_VALUE and that only negative values are excluded. That description is accurate, and it is also the problem. The lower bound is written as 0 <=, so a row whose _size is exactly 0 passes. A video whose duration is exactly 0 passes as well.

MediaStore keeps rows for files that are empty or still being written. Those rows report a size of 0. Nothing can be decoded from them, so in a three-column picker grid they become blank or broken tiles that the user can tap. A video with a duration of 0 is the same case: there is no frame to preview and nothing to play. The selection is clearly meant as a sanity filter on size and duration, but the inclusive zero bound only rejects values no real file has. So the filter does almost nothing.

A concrete example: an image row with mime_type 'image/jpeg' and _size 0. Under the present string, 0 <= 0 is true and 0 <= 9223372036854775807 is true, so the row is returned. Under the new selection the condition reads 1 <= _size, which fails for 0, so the row is dropped. A normal image of, say, 48213 bytes satisfies both forms and is listed either way.

A video example: duration 0 and _size 2048. Today it is listed. With the new string, 1 <= duration fails and the row is skipped. A video with duration 15000 and _size 2048 passes both forms unchanged.

The smallest correct fix would be to change the two "0 <=" literals to "1 <=" inside the strings. I prefer to name the limits and build the strings from them. The magic number 9223372036854775807 appears three times with nothing saying what it is except a comment. The two selections share the same size condition, and a test should be able to check the exact text without starting a loader. So I introduce MIN_FILE_SIZE and MIN_VIDEO_DURATION, both 1, and MAX_BOUND as Long.MAX_VALUE. A small private range helper writes a condition in the same "min <= column and column <= max" form the strings already use. Then buildImageSelection and buildVideoSelection assemble the two queries.

I considered writing the bounds as "_size > 0" or dropping the upper bound entirely. Dropping it would be equivalent for integer columns, but I want the only behavioural difference to be the exclusion of empty files and zero durations. Keeping the upper bound at Long.MAX_VALUE and the same comparison shape makes that easy to confirm: the generated text differs from today's only in the lower number. Long.MAX_VALUE concatenated into a string gives exactly 9223372036854775807, so the upper bounds are character-for-character the same.

One textual difference is intentional. The image string today has two spaces after AND. The built string has one. SQLite does not care about the whitespace, so the query is equivalent apart from the lower bound.

Another option is passing the bounds as selection arguments instead of concatenating them. These values are compile-time constants, not user input, and I only know the loader to take a selection string. Switching to arguments would change how the loader is driven without fixing anything. I stay with plain strings.

NULL handling stays as it is now. A row whose mime_type is NULL fails mime_type!='image/gif' under SQL's three-valued logic. A row whose _size or duration is NULL fails the range comparisons. So both are excluded today and remain excluded. That is arguably a separate question, since a video whose duration has not been computed yet might deserve to be shown. Changing it would widen the result set in a way the task does not ask for. I document the behaviour in the helpers' comments instead of altering it.

The GIF exclusion is untouched. It stays the first condition of the image selection with the same literal, and the Chinese comment above the branch still describes it correctly. The projection still drops "duration" for images before the selection is set. That matters because the image query must not refer to a duration column, and buildImageSelection never mentions it.

The comments next to each assignment currently state that only negative values are excluded. That becomes false, so I replace them with short notes pointing at the builders. The class-level summary describes what initViews builds, so I add a sentence saying that the selection leaves out GIFs, empty files and videos without a positive duration.

Callers set mediaType to 1 for pictures and 2 for videos and then let initViews run. Nothing about that contract changes. The type still selects the URI and layout as before, and only the contents of mediaLoader.selection differ. The constants and builders are package-private statics rather than public fields. Nothing outside needs them, and a test in the same package can still reach them.

A test should pin down the exact strings. buildImageSelection() must equal "mime_type!='image/gif' AND 1 <= _size and _size <= 9223372036854775807". buildVideoSelection() must equal "1 <= duration and duration <= 9223372036854775807 AND 1 <= _size and _size <= 9223372036854775807". The image selection must not contain "duration". Against an in-memory table, a test could check that rows with _size 0 or duration 0 are rejected while size 1 and duration 1 are kept.

Whether the adapter or the result dispatcher also guards against empty entries still has to be checked. If one of them does, this filter makes that check redundant but harmless. If not, this is the only place keeping broken tiles out of the grid.

@@ -2,7 +2,8 @@
  * Lists the device's images or videos in a three-column grid. initViews chooses the media kind
  * from mediaType, builds the MediaStore column list, content URI and selection for a PhotoLoader,
  * and hands the loader, a result dispatcher bound to this fragment and the type to a SampleManager
- * started through k_2.o. onDestroyView clears the loader's callback and context, which needs
+ * started through k_2.o. The selection leaves out GIF images, empty files and videos without a
+ * positive duration. onDestroyView clears the loader's callback and context, which needs
  * initViews to have created the loader.
  */
 package com.braneza.voguemini.fragment.album;
@@ -47,6 +48,25 @@
      * initViews, so it must be set before the view is created.
      */
     public int mediaType;
+
+    /**
+     * Smallest _size, in bytes, that a listed image or video may have. MediaStore keeps rows for
+     * files that are still being written or were left empty; those report a size of 0 and cannot
+     * be decoded into a thumbnail, so they are kept out of the grid.
+     */
+    static final long MIN_FILE_SIZE = 1L;
+
+    /**
+     * Shortest duration, in milliseconds, that a listed video may have. A video whose duration is
+     * 0 has nothing to play or preview.
+     */
+    static final long MIN_VIDEO_DURATION = 1L;
+
+    /**
+     * Upper bound kept on both size and duration. It is the largest value an integer column can
+     * hold, so it never excludes a row on its own.
+     */
+    static final long MAX_BOUND = Long.MAX_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -115,9 +135,8 @@
                 mediaLoader.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
             mediaLoader.projection.remove("duration");
-            // The upper size bound equals Long.MAX_VALUE, so only the zero lower bound filters
-            // anything.
-            mediaLoader.selection = "mime_type!='image/gif' AND  0 <= _size and _size <= 9223372036854775807";
+            // GIFs and empty files are left out; see buildImageSelection.
+            mediaLoader.selection = buildImageSelection();
         }
         if (type == 2) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -125,11 +144,36 @@
             } else {
                 mediaLoader.contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
-            // Both duration and size bounds reach Long.MAX_VALUE, so only negative values are
-            // excluded.
-            mediaLoader.selection = "0 <= duration and duration <= 9223372036854775807 AND 0 <= _size and _size <= 9223372036854775807";
+            // Zero-length and empty videos are left out; see buildVideoSelection.
+            mediaLoader.selection = buildVideoSelection();
         }
         k_2.o(new SampleManager(mediaLoader, callback, type));
+    }
+
+    /**
+     * Selection for the image query: GIFs are skipped, as are rows whose _size is below
+     * MIN_FILE_SIZE. A row whose mime_type or _size is NULL does not satisfy the comparisons and
+     * stays excluded.
+     */
+    static String buildImageSelection() {
+        return "mime_type!='image/gif' AND " + range("_size", MIN_FILE_SIZE, MAX_BOUND);
+    }
+
+    /**
+     * Selection for the video query: rows need a duration of at least MIN_VIDEO_DURATION and a
+     * _size of at least MIN_FILE_SIZE. As with images, NULL values fail the comparisons and the
+     * row is excluded.
+     */
+    static String buildVideoSelection() {
+        return range("duration", MIN_VIDEO_DURATION, MAX_BOUND)
+                + " AND " + range("_size", MIN_FILE_SIZE, MAX_BOUND);
+    }
+
+    /**
+     * Inclusive range condition on one column, written as "min <= column and column <= max".
+     */
+    private static String range(String column, long min, long max) {
+        return min + " <= " + column + " and " + column + " <= " + max;
     }
 
     @Override
